Currency display for price alerts is awkward. Only a fixed set of twelve currency codes gets a symbol, so codes such as SEK or ILS show as raw codes. Other code that only has a currency code must build a throwaway alert just to get its symbol. The price limit is also left for each screen to format, which shows whole amounts as "50.0 €".

We want three things: symbols for a few more currencies, a symbol lookup by code that needs no alert, and a ready display string for the alert's price limit. Existing codes must keep exactly the symbols they give today.

Today getCurrencyNice is one nested ternary chain of twelve this.currency.equals(...) tests. The last branch returns the code itself. The chain works, but it has three weaknesses. Adding a currency means adding another level of indentation. The mapping is locked inside an instance method. And nothing else in the class helps turn the stored numbers into display text.

The symbol logic depends only on a currency code, not on the alert. Yet the only way to reach it is through an instance. I know that Flight does exactly this: it creates a new Price_alert2(), calls setCurrency(currency) and then getCurrencyNice(). That is a sign the lookup belongs in a static place that both the instance method and outside code can use.

The first step is to move the mapping into data. I will add a private static final Map<String, String> CURRENCY_SYMBOLS, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It holds the same twelve pairs the chain has now: EUR "€", USD "$", GBP "£", HUF "Ft", CZK "Kč", DKK "Kr", HRK "kn", RON "lei", BGN "лв", UAH "₴", PLN "zł" and NOK "kr". With the table in place, adding a currency is one put line. I will add SEK "kr", ILS "₪", GEL "₾", BAM "KM", MKD "ден" and RSD "дин". This is the visible change for callers: getCurrencyNice with "SEK" returns "SEK" today and will return "kr". For "ILS" it returns "ILS" today and will return "₪".

I choose the map type with care. The old javadoc says currency must not be null, since equals is called on it. So today a null currency throws NullPointerException, and I do not want the refactor to quietly turn that into a null result. A HashMap would accept a null key and return null, and the fallback would then hand back null. A TreeMap with natural ordering throws NullPointerException on get(null). The unmodifiable wrapper passes get straight through, so the existing exception is kept without an explicit check. I will say this in the comment above the map and update the javadoc, because the sentence about equals being called will no longer be true.

The lookup itself becomes public static String getCurrencyNice(String code). It reads CURRENCY_SYMBOLS.get(code) and returns the symbol when one exists, otherwise the code unchanged. The instance getCurrencyNice() simply delegates with this.currency. Java allows an instance method and a static method with the same name when the parameter lists differ, so every existing call to getCurrencyNice() still compiles and resolves as before. I considered a separate name such as symbolFor, but keeping the familiar name makes the two forms easy to find together.

I also considered leaving the chain and only adding branches for the new currencies. That would push the nesting six levels deeper and still leave no way to look up a symbol without an alert. The table removes both problems at once.

The second gap is the price limit. price_under is a double. I know PriceAlertFragment builds its line as getPrice_under() + " " + getCurrencyNice(). For an alert with price_under 50 and currency "EUR", string concatenation of a double gives "50.0 €". For 49.5 in "RON" it gives "49.5 lei", which shows one decimal where money usually shows two. Every screen that wants a clean amount has to format it again on its own.

So I will add getPriceUnderNice(). Whole amounts drop the decimals, other amounts get exactly two, and the result is followed by a space and the symbol. That space-then-symbol order matches the layout the fragment already uses, so switching the fragment over later will not move symbols around on screen. Under the new method, 50.0 in "EUR" gives "50 €". 49.5 in "RON" gives "49.50 lei", and 12.345 in "GBP" gives "12.35 £".

The amount formatting has a few edge cases. I test for whole numbers with Math.abs(price_under) < Long.MAX_VALUE && price_under == Math.rint(price_under). The bound keeps the cast to long safe. It also sends infinity to the decimal branch, and NaN fails the first comparison so it goes there as well, giving "NaN" or "Infinity" rather than a silently wrong whole number. Negative zero passes the test and becomes "0" after the cast.

The decimal branch uses String.format with Locale.US and "%.2f". Without a locale, the device locale would apply, and a Romanian or Polish locale would produce "49,50". Stored amounts should not shift between comma and dot depending on the phone's settings, and the dot also matches what the fragment's plain concatenation shows today.

getPriceUnderNice calls getCurrencyNice() after building the amount. An alert whose currency is null therefore throws, exactly as getCurrencyNice does now. An alert built with the empty constructor has currency "" and price 0. It yields "0 " with a trailing space, because "" has no entry and comes back as itself.

The change needs imports for Collections, Locale, Map and TreeMap next to the existing ArrayList and List imports. Parcel writing, the JSON constructor, the field defaults and the other getters and setters are untouched. The Parcel order and the JSON keys the server sends do not move. Flight's current pattern of a throwaway alert keeps working and returns the same symbols for the twelve old codes. It could later call the static overload instead, but that is a separate change in that file.

A test should pin every one of the twelve original codes to its present symbol, so the move from chain to table is proven lossless. It should check that DKK and NOK still differ only in case, that an unknown code such as "CHF" comes back unchanged, and that each new code maps as listed. It should assert that the static and instance forms agree, and that a null code still throws NullPointerException. For prices it should cover 50.0, 49.5, 12.345 and 0 with a known currency, and check that the output uses a dot even when the default locale is set to one with a decimal comma.

@@ -14,13 +14,45 @@
 import com.alrador.wizzair.MyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Price_alert2 implements Parcelable {
+    /**
+     * Display symbols keyed by currency code. A TreeMap is used on purpose: looking up a null code
+     * throws NullPointerException, so a null currency still fails as it always has.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+    static {
+        Map<String, String> symbols = new TreeMap<>();
+        symbols.put("EUR", "€");
+        symbols.put("USD", "$");
+        symbols.put("GBP", "£");
+        symbols.put("HUF", "Ft");
+        symbols.put("CZK", "Kč");
+        symbols.put("DKK", "Kr");
+        symbols.put("HRK", "kn");
+        symbols.put("RON", "lei");
+        symbols.put("BGN", "лв");
+        symbols.put("UAH", "₴");
+        symbols.put("PLN", "zł");
+        symbols.put("NOK", "kr");
+        symbols.put("SEK", "kr");
+        symbols.put("ILS", "₪");
+        symbols.put("GEL", "₾");
+        symbols.put("BAM", "KM");
+        symbols.put("MKD", "ден");
+        symbols.put("RSD", "дин");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     /**
      * Strings default to empty so one-way alerts, and alerts whose JSON parsing stopped early,
      * still return non-null values.
@@ -231,24 +263,37 @@
 
 
     /**
-     * Maps a known currency code to its symbol, e.g. "RON" gives "lei"; any other code, such as
-     * "CHF", comes back unchanged. DKK and NOK differ only in case ("Kr" versus "kr"). currency
-     * must not be null, since equals is called on it.
+     * Maps this alert's currency code to its symbol, see getCurrencyNice(String). currency must
+     * not be null, since the lookup throws NullPointerException on it.
      */
     public String getCurrencyNice(){
-        return this.currency.equals("EUR") ? "€" :
-                this.currency.equals("USD") ? "$" :
-                        this.currency.equals("GBP") ? "£" :
-                                this.currency.equals("HUF") ? "Ft" :
-                                        this.currency.equals("CZK") ? "Kč" :
-                                                this.currency.equals("DKK") ? "Kr" :
-                                                        this.currency.equals("HRK") ? "kn" :
-                                                                this.currency.equals("RON") ? "lei" :
-                                                                        this.currency.equals("BGN") ? "лв" :
-                                                                                this.currency.equals("UAH") ? "₴" :
-                                                                                        this.currency.equals("PLN") ? "zł" :
-                                                                                                this.currency.equals("NOK") ? "kr" :
-                                                                                                        this.currency;
+        return getCurrencyNice(this.currency);
+    }
+
+    /**
+     * Maps a known currency code to its symbol without needing an alert, e.g. "RON" gives "lei"
+     * and "SEK" gives "kr"; any other code, such as "CHF", comes back unchanged. DKK and NOK
+     * differ only in case ("Kr" versus "kr"). code must not be null, since the lookup throws
+     * NullPointerException on it.
+     */
+    public static String getCurrencyNice(String code){
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol != null ? symbol : code;
+    }
+
+    /**
+     * Formats price_under followed by a space and the currency symbol, e.g. 50.0 in "EUR" gives
+     * "50 €" and 49.5 in "RON" gives "49.50 lei". Whole amounts drop the decimals, others keep
+     * two; a dot is always used, whatever the device locale. currency must not be null.
+     */
+    public String getPriceUnderNice(){
+        String amount;
+        if (Math.abs(this.price_under) < Long.MAX_VALUE && this.price_under == Math.rint(this.price_under)) {
+            amount = String.valueOf((long) this.price_under);
+        } else {
+            amount = String.format(Locale.US, "%.2f", this.price_under);
+        }
+        return amount + " " + getCurrencyNice();
     }
 
     @Override
